In the privilege detail screen, the rule for the image indicator dots is written out twice: once for the first display and once for page changes. The copies even phrase the "fewer than two images" condition differently, so a change to one can easily miss the other. The rule should be stated once, with the dots users see staying exactly as they are.

When the privilege has images, the present code builds `dotsList` with index 0 active, and `onPageSelected` then repeats the same loop into `dotsData` with `position` active. The size rule is duplicated too. The listener tests `it.size > 1` and then, in a separate `if`, `it.size == 1 || it.size == 0`, while the initial setup tests `it.size == 0 || it.size == 1` with an `else`. Together these branches contain four copies of the `setData` and `notifyDataSetChanged` pair. The only thing that really differs between the two paths is which index is active.

I want one function that takes the active index and does the rest. It builds one `CustomIndicatorData` per image when there is more than one image, uses an empty list otherwise, and then hands the result to `customIndicator` and notifies it. I make it a local function inside the `items?.let` block, because it needs the image list that the block already holds as `it`. A private method on the activity would also work, but both callers would have to pass the image count along, and nothing else here needs it. Merely tidying the conditions would leave the two loops free to drift apart.

With three images, the initial setup today passes [active, inactive, inactive], and selecting position 2 passes [inactive, inactive, active]. Under the new code, `showDots(0)` and `showDots(2)` produce the same two lists. With one image, today's code builds a one-element `dotsList` and then ignores it in favour of `emptyList()`. The new code goes directly to the empty list, whichever index it is given. An empty image list ends the same way.

Some details have to survive. The local function reads `customIndicator` through the property each time it runs, as the listener does now, so it does not hold on to a particular indicator instance. The initial call stays after the RecyclerView receives its adapter, which keeps the order of adapter assignment, `setData` and notification. It also keeps marking index 0, regardless of which page the pager is on, because this is a cleanup and not the place to alter that. The list passed to `setData` is now a plain `List` rather than an `ArrayList`. That should be fine, since `setData` already accepts the result of `emptyList()`. The comment that points from the initial setup back to the rule in `onPageSelected` no longer fits, so the explanation of the rule moves to the shared function.

A test should pin down what the indicator receives for zero, one and three images, both on first display and after a page selection. For three images it should check that exactly one dot is active and that it matches the selected position, and for fewer than two images that the list is empty. Since the function is local, such a test has to go through the activity's own setup and the pager, not call it directly.

@@ -181,34 +181,24 @@
 
         val items = privilegeDetailInfo.imgs
         items?.let {
-            // Initial dots mark only the first image as active, e.g. 3 images give [active,
-            // inactive, inactive].
-            val dotsList = ArrayList<CustomIndicatorData>()
-
-            for (index in it.indices) {
-                dotsList.add(CustomIndicatorData(isActive = (index == 0)))
+            // Rebuilds the whole dot list with only activeIndex active, e.g. index 2 of 3 gives
+            // [inactive, inactive, active]. With zero or one image the indicator is emptied, so
+            // no lone dot is shown.
+            fun showDots(activeIndex: Int) {
+                val dots: List<CustomIndicatorData> = if (it.size > 1) {
+                    it.indices.map { index -> CustomIndicatorData(isActive = (index == activeIndex)) }
+                } else {
+                    emptyList()
+                }
+                customIndicator?.setData(dots)
+                customIndicator?.notifyDataSetChanged()
             }
             adapterImage.setData(it)
             // Removes the listener from a previous call, which captured an older image list.
             viewBinding.viewPager.clearOnPageChangeListeners()
             viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Rebuilds the whole dot list for the selected page, e.g. position 2 of 3
-                    // gives [inactive, inactive, active]. With zero or one image the indicator is
-                    // emptied, so no lone dot is shown.
-                    if (it.size > 1) {
-                        val dotsData = ArrayList<CustomIndicatorData>()
-
-                        for (index in it.indices) {
-                            dotsData.add(CustomIndicatorData(isActive = (index == position)))
-                        }
-                        customIndicator?.setData(dotsData)
-                        customIndicator?.notifyDataSetChanged()
-                    }
-                    if (it.size == 1 || it.size == 0) {
-                        customIndicator?.setData(emptyList())
-                        customIndicator?.notifyDataSetChanged()
-                    }
+                    showDots(position)
                 }
 
                 override fun onPageScrolled(
@@ -233,15 +223,8 @@
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.viewpager_indicator).adapter = customIndicator
             findViewById<RecyclerView>(R.id.viewpager_indicator).isNestedScrollingEnabled = false
-            // Same rule as in onPageSelected: fewer than two images show no dots, otherwise the
-            // dot list built above is used.
-            if (it.size == 0 || it.size == 1) {
-                customIndicator?.setData(emptyList())
-                customIndicator?.notifyDataSetChanged()
-            } else {
-                customIndicator?.setData(dotsList)
-                customIndicator?.notifyDataSetChanged()
-            }
+            // The initial dots mark the first image as active.
+            showDots(0)
         }
 
         // When a map image URL exists, Glide loads it and the header is shown. Otherwise both
